The card expiry checks accept only four-digit years ("YYYY" and "MMYYYY"), while card forms and printed cards usually show the short "MM/YY" form. A two-digit year such as "29", or a date such as "0430", is always rejected today. Both checks should also accept a two-digit year, read as 20YY, with unchanged results for the four-digit forms.

Today `isValidExpiryYear` requires `\d{4}` and compares the parsed value with the current calendar year. `isValidExpiryDate` requires exactly six digits, takes the first two as the month and the rest as the year, then compares `year * 12 + month` against the current month index. Anything shorter fails the regex and returns false. So "29" for the year gives false, and "0430" for the date gives false, even though both plainly mean a future expiry. This forces callers to expand the year themselves before validating.

I want one place that turns the year part into a full year, so the two checks cannot drift apart. I'll add a private `parseExpiryYear` that accepts `\d{2}` or `\d{4}`. It maps two digits to 2000 + value, returns a four-digit value as is, and returns -1 for anything else. `isValidExpiryYear` then just compares that result with the current year. Because -1 is always below the current year, null and malformed input still give false without a separate guard. `isValidExpiryDate` widens its regex to `\d{4}|\d{6}` and gets the year from the helper. The month parsing and the month-index comparison stay exactly as they are. I'm not adding a separate "MMYY" method, because that would duplicate the comparison logic and make callers choose. The helper goes at the end of the nested class, after `getFlagDrawable`, and stays private so it adds nothing to the public surface.

The four-digit paths keep their behaviour. "2030" still yields 2030, "0025" still yields 25 and is rejected, and "122030" still parses as December 2030. A four-character date with month "00" or "13" still fails the 1..12 month check. A five-digit string matches neither alternative and stays invalid. The 20YY reading covers every expiry a current card can carry. Tests should pin "29" → true and "0430" → true for as long as the current date is before those expiries, "20" → false, "1399" → false for the bad month, and "12345" → false, along with the existing "MMYYYY" cases unchanged.

For example, "0430" used to fail the six-digit regex. Now it becomes month 4 of year 2030, giving 2030 * 12 + 4 = 24364, which passes against any current month index before that. "29" becomes 2029 instead of false.

@@ -76,19 +76,18 @@
             return sum % 10 == 0;
         }
 
-        /** Year "YYYY" not in the past; anything else is invalid. */
+        /** Year "YYYY" or "YY" (read as 20YY) not in the past; anything else is invalid. */
         public static boolean isValidExpiryYear(String year) {
-            return year != null && year.matches("\\d{4}")
-                    && Integer.parseInt(year) >= Calendar.getInstance().get(Calendar.YEAR);
+            return parseExpiryYear(year) >= Calendar.getInstance().get(Calendar.YEAR);
         }
 
-        /** "MMYYYY" not before the current month. */
+        /** "MMYYYY" or "MMYY" (read as MM/20YY) not before the current month. */
         public static boolean isValidExpiryDate(String monthYear) {
-            if (monthYear == null || !monthYear.matches("\\d{6}")) {
+            if (monthYear == null || !monthYear.matches("\\d{4}|\\d{6}")) {
                 return false;
             }
             int month = Integer.parseInt(monthYear.substring(0, 2));
-            int year = Integer.parseInt(monthYear.substring(2));
+            int year = parseExpiryYear(monthYear.substring(2));
             Calendar now = Calendar.getInstance();
             return month >= 1 && month <= 12 && year * 12 + month
                     >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
@@ -163,5 +162,14 @@
         public static Drawable getFlagDrawable(Context context, String countryCodeA2) {
             return null;
         }
+
+        /** "YYYY" as is, "YY" as 20YY; -1 for anything else. */
+        private static int parseExpiryYear(String year) {
+            if (year == null || !year.matches("\\d{2}|\\d{4}")) {
+                return -1;
+            }
+            int value = Integer.parseInt(year);
+            return year.length() == 2 ? 2000 + value : value;
+        }
     }
 }
